The prompts bundled with the app are written to the prompt table only when that table is empty. Once a remote configuration has been stored, nothing in the prompts data source can bring the bundled set back, so a poor but parseable remote configuration stays until another one replaces it. Callers should be able to return to the bundled prompts on demand and learn whether the stored text changed. If the bundled text is already stored, nothing should be rewritten. If the asset cannot be read or parsed, the call should fail and leave the stored prompts alone. Existing calls must behave as before.

The data source has two origins for its JSON text: the bundled asset at promptsPath and whatever string is passed to updateRemotePrompts. The asset is read in only one place, the else branch of addPromptsFromAssetsToDb, and that branch runs only when tableNotEmpty is false. After any text has been stored, the table has a row and the asset is never consulted again. The bundled prompts are therefore a one-time seed, and no caller can ask for them later.

This matters because updateRemotePrompts checks only that a string parses. A configuration that parses but has poor content is accepted and replaces the stored rows. GeniusPromptRepository passes remote configs straight to it, and PromptsInteractor builds its prompt and category lists from getPromptsFlow, so whatever was stored last is what those lists show. The good text is still in the app's assets, but nothing can reach it.

I want a public suspend function, restoreBundledPrompts, that reads the asset, parses it and stores it. Clearing the table and letting the empty-table branch seed it again would also work in principle. However, it would depend on somebody collecting the flow afterwards, and I would probably need a new DAO method for it. Calling updateRemotePrompts with the asset text is the other obvious route. It swallows parse errors, though, so a broken asset would look like a successful restore. A direct parse that is allowed to throw gives the caller an honest failure, and it happens before any write, so the rows stay as they were.

The function returns a Boolean that says whether the stored text changed. To decide that, it takes the first emission of currentCommandsFlow, reads the text of its first row and compares it with the asset text. This is the same row that getPromptsFlow parses, so the comparison is about the prompts that are actually in use. When the two strings are equal, the function returns false and skips insertNewRemotePromptsWithClear. Without that check, every call would clear and refill the table with identical content, and that would probably make the DAO flow emit again to every observer for nothing.

As an example, suppose the first row holds a remote text with one category, Travel, and the asset holds Writing and Code. Today, tableNotEmpty is true, so addPromptsFromAssetsToDb would give emptyMap() if it were reached, and there is no call that puts Writing and Code back. With the new function, the texts differ, so the asset text is inserted and the result is true. A second call straight afterwards finds the same text in the first row, returns false and writes nothing.

There are a few edge cases. On an empty table the stored text is null, which never equals the asset text, so the function seeds the table and returns true. The comparison is on raw text, so a remote string that differs from the asset only in whitespace counts as different and is replaced; that is harmless, and comparing parsed maps would gain little. A restore is also not a lock: the next valid string given to updateRemotePrompts replaces the bundled text again, which is the right behaviour for a remote update.

The asset is now needed in two places, so I move the reading into a small private helper, readBundledPrompts, and the seeding branch calls it. That branch still stores through updateRemotePrompts and then parses, so seeding gives the same map and the same exceptions as before. The signature of updateRemotePrompts does not change either. The new function needs an import of first from kotlinx.coroutines.flow, and the header comment should describe the restore alongside the other operations.

Tests should use a fake DAO and a small asset. They should pin down that a differing stored text is replaced with the exact asset text and gives true, that a matching text gives false with no insert, and that an empty table is seeded. A malformed asset should make the call throw while the stored row keeps its text. One more test should check that seeding through getPromptsFlow on an empty table still returns the asset's categories.

@@ -2,8 +2,9 @@
  * Builds a map from prompt categories to their prompts, decoded from JSON text held in the prompt
  * DAO. getPromptsFlow maps each emission of the DAO flow by parsing the first row's text. When
  * there is no text, addPromptsFromAssetsToDb reads a bundled asset, stores it through
- * updateRemotePrompts and parses it. updateRemotePrompts writes a string only after it parses, and
- * all of this work runs on Dispatchers.IO.
+ * updateRemotePrompts and parses it. updateRemotePrompts writes a string only after it parses.
+ * restoreBundledPrompts replaces text stored earlier with that same asset, and reports whether the
+ * stored text changed. All of this work runs on Dispatchers.IO.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.prompts
 
@@ -12,6 +13,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao.RemotePromptDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -57,7 +59,7 @@
             if (tableNotEmpty) {
                 emptyMap()
             } else {
-                val jsonString = context.assets.open(promptsPath).bufferedReader().use { it.readText() }
+                val jsonString = readBundledPrompts()
                 updateRemotePrompts(jsonString)
                 // A malformed asset is not stored by updateRemotePrompts, but this second parse
                 // throws into the flow.
@@ -84,6 +86,34 @@
         return res
     }
 
+    // Only reads the text of the asset, the callers parse it.
+    private fun readBundledPrompts(): String =
+        context.assets.open(promptsPath).bufferedReader().use { it.readText() }
+
+    /**
+     * Puts the prompts bundled with the app back in place of the stored ones.
+     *
+     * An asset that cannot be read or parsed makes this call throw, and the stored rows stay as
+     * they were. A later updateRemotePrompts can replace the bundled prompts again.
+     *
+     * @return true if the stored text was replaced, false if it already was the bundled text.
+     */
+    suspend fun restoreBundledPrompts(): Boolean =
+        withContext(Dispatchers.IO) {
+            val jsonString = readBundledPrompts()
+            // Parsed before anything is written, so that a malformed asset is never stored.
+            parsePrompts(jsonString)
+
+            // The first row is the one that getPromptsFlow parses.
+            val storedText = promptDao.currentCommandsFlow().first().firstOrNull()?.text
+            if (storedText == jsonString) {
+                false
+            } else {
+                promptDao.insertNewRemotePromptsWithClear(RemotePromptDb(text = jsonString))
+                true
+            }
+        }
+
     suspend fun updateRemotePrompts(jsonString: String){
         withContext(Dispatchers.IO){
             // runCatching swallows parse errors, so invalid JSON leaves the stored rows as they
